Once a profile photo has been taken on the sign-up screen, there is no way to take it back. The user can only replace it with another capture, and account creation then always returns a photo file to the caller. Someone who takes a photo and then decides they would rather not have one is stuck. They have to leave the screen or accept a photo they do not want.

Please let the user remove a photo they took earlier by long-pressing the photo area. The placeholder should come back, and no photo should be returned after sign-up. A normal tap should still open the camera.

Today the photo area responds only to taps. profilePictureClicked starts the camera with request code 10000, writing to profilePictureTempFile. On a successful result, onActivityResult decodes the file to the measured size of imageView_profilePicture, shows the bitmap, and sets profilePictureChanged to true. Nothing in the class ever sets that flag back to false. The comment on the field says it is set only after a captured photo was decoded and shown, and that it alone decides whether a photo file is returned after account creation. So once a capture succeeds, the 201 branch always crops the temp file to a square and puts EXTRA_PROFILE_PHOTO_FILE into the result. The only way to avoid that is to back out of the screen.

What is missing is a way to undo the photo: put back what the image view showed before, clear the flag, and drop the temporary capture. A long press on the same area fits best. It needs no new button in the layout and no new string resource, and it leaves the tap exactly as it is. A menu entry or a dialog would need new text, and that lives outside this class.

I cannot bind the long press through ButterKnife the same way as the tap. The binding class is kept in the source tree next to this activity and calls the annotated methods by name, so a new annotation would need that class to change too. Instead I attach a plain View.OnLongClickListener in onCreate, after ButterKnife.bind, to findViewById(R.id.layout_profilePicture). That is the same view the existing @OnClick targets. I deliberately do not put the listener on imageView_profilePicture itself. Setting a long-click listener makes a view long-clickable, and the child would then take touches from its parent, so taps on the picture would probably stop reaching the layout's click handler and the camera would no longer open.

To put back the placeholder I need to know what it was. The layout probably gives the image view a default drawable, and the class has no reference to it. So in onCreate, before any photo can be shown, I store imageView_profilePicture.getDrawable() in a new Drawable field. Removal then calls setImageDrawable with it. If the layout has no drawable, the stored value is null and the view simply goes empty, which still shows that the photo is gone. This needs an import of android.graphics.drawable.Drawable.

The handler is a new package-private method next to profilePictureClicked. It returns a boolean so the listener can pass it straight through. When profilePictureChanged is false, it returns false and leaves the long press unhandled. Android then treats the release as an ordinary click, so a long press with no photo still opens the camera, which is what happens today. When a photo is showing, it restores the placeholder, clears the flag, deletes the temp file if it exists (a failed delete is only logged with Timber.w, like the network error here), and returns true. The framework then gives its usual haptic feedback and no click follows.

Deleting the temp file is safe. The 201 branch reads profilePictureTempFile only when profilePictureChanged is true, and a later capture writes the same path again, as the comment in onCreate already says. I leave the previously shown bitmap alone rather than recycling it. It was handed to the image view, and recycling something that may still be drawn is riskier than letting it be collected. The cached profilePictureWidth and profilePictureHeight stay as they are, so a new capture after removal decodes to the same bounds as before.

The field comment on profilePictureChanged becomes false, since the flag can now also be cleared. I reword it to cover the long press. The comment by the temp file in onCreate stays accurate. The comment in onActivityResult about a null file leaving the earlier picture and flag unchanged also stays true, because removal does not touch that path.

As an example, suppose the user takes a photo and then long-presses it. At present, releasing after the long press counts as a click, so the camera opens again. Backing out of the camera leaves profilePictureChanged true, and a 201 response returns EXTRA_PROFILE_PHOTO_FILE pointing at profile_picture.jpg. With the new lines, the same long press brings back the placeholder, the flag becomes false, the temp file is deleted, and a 201 result carries only EXTRA_EMAIL and EXTRA_PASSWORD. In a second case the user never took a photo and long-presses. Both before and after, the camera opens, because the handler returns false.

A test should check three things. After a successful camera result and a long press on the photo layout, the image view shows the original drawable, and the RESULT_OK intent after a 201 has no EXTRA_PROFILE_PHOTO_FILE. A long press with no photo still starts the camera with request code 10000. Taking a new photo after removal sets the flag again, so the photo is returned once more.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -77,10 +78,15 @@
    */
   private File profilePictureTempFile;
   /**
-   * Set only after a captured photo was decoded and shown; it decides whether a photo file is
-   * returned after account creation.
+   * Set after a captured photo was decoded and shown, and cleared again when the user removes the
+   * photo with a long press; it decides whether a photo file is returned after account creation.
    */
   private boolean profilePictureChanged = false;
+  /**
+   * What the profile image view showed before any photo, kept so that removing a photo can bring
+   * the placeholder back; it may be null if the layout sets no drawable.
+   */
+  private Drawable defaultProfilePicture;
   /**
    * Holds this activity so the anonymous Retrofit callback can build the analytics module.
    */
@@ -428,6 +434,18 @@
 
     // The same path is used every time, so a new capture overwrites the previous temporary photo.
     profilePictureTempFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "profile_picture_temp.jpg");
+
+    // Remembered before any photo is shown so that removing a photo can restore the placeholder.
+    defaultProfilePicture = imageView_profilePicture.getDrawable();
+
+    // A long press on the photo area removes a photo taken earlier, while a tap still opens the
+    // camera. The listener sits on the layout, not the image view, so taps keep reaching the layout.
+    findViewById(R.id.layout_profilePicture).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        return profilePictureLongClicked();
+      }
+    });
   }
 
   @Override
@@ -441,6 +459,26 @@
   void profilePictureClicked() {
     // The request code here must match the one checked in onActivityResult.
     CameraUtils.startCameraForResult(this, getString(R.string.create_account_photo_caption), profilePictureTempFile, 10000);
+  }
+
+  /**
+   * Removes a photo taken earlier so that account creation returns no photo file. Returns false
+   * when there is no photo, leaving the long press unhandled so it acts like a tap.
+   */
+  boolean profilePictureLongClicked() {
+    if (!profilePictureChanged) {
+      return false;
+    }
+
+    // Restore the layout's placeholder and forget the photo.
+    imageView_profilePicture.setImageDrawable(defaultProfilePicture);
+    profilePictureChanged = false;
+
+    // The temporary capture is no longer wanted; a later capture writes the same path again.
+    if (profilePictureTempFile.exists() && !profilePictureTempFile.delete()) {
+      Timber.w("couldn't delete temporary profile photo file");
+    }
+    return true;
   }
 
   @OnClick(R.id.button_signIn)
